In strict parsing, an unknown field name makes RefreshAction fail, but only after the fields listed before it have already been written to the object. A caller that catches the error is left with an action that mixes old and new values. A strict update with an unknown name should fail with the same error as today and leave the action exactly as it was. Lenient parsing should not change.

updateJsonAttributes walks the parsed list once and assigns each field as it meets it. The unknown-name check sits in the default branch of that same switch, so in strict mode the IOException only comes when the loop reaches the bad entry. Everything ahead of it is already stored, and nothing puts the former values back. How much of the update sticks depends purely on where the unknown name falls in the list.

Take an action whose interval is 10 and a strict call with interval 30 followed by a field named colour. Today interval becomes 30, and then the call throws "Unknown field colour on type " plus TypeName. With the order swapped, the same call throws and interval stays 10. After my change both orders throw that same message and interval stays 10 in both. In lenient mode both orders still end with interval 30 and colour is ignored. For a freshly built action, such as the ones the object factory creates by type name, the damage is probably small because a failed object tends to be thrown away. It matters when an existing instance is updated in place, since the caller then keeps a half-applied state.

I want the strict check to finish before the first assignment, so I run through the names first and only then enter the loop that applies values. The alternatives are to remember every old value and restore it on failure, or to collect everything in local variables and assign at the end. Both need bookkeeping for each field, and the second, unless its local variables start from the current values, also has to separate a field that is missing from one that is present, because fields not named in the list must keep their values. Looking at names alone needs none of that.

The cost is that the accepted names now stand in two switches. I put the name check directly below the method and say in a comment that the two must match. If someone adds a case for a new field and forgets the check, strict parsing rejects that field at once, which is easy to spot. The opposite slip would ignore the field quietly, so the comment is worth having. I use a switch for the check as well, so a null name still fails with a NullPointerException instead of being reported as an unknown field. With the check done up front, the default branch is only reached by names that lenient mode skips, and its comment has to say so.

The first unknown name in list order is still the one reported. One shift is visible: if an earlier entry would itself make its assignment fail, the unknown name is now reported first. I promise nothing about failures other than unknown names. A test should pin down a strict call with the unknown name last, asserting the message and the untouched values, plus a strict call using every accepted name and a lenient call that skips an unknown one.

@@ -88,6 +88,15 @@
 
     @Override
     public void updateJsonAttributes(List<ParsedField> parsedValues, boolean parseStrict) throws IOException {
+        // Strict mode checks every name before the first assignment, so an unknown field leaves
+        // this object unchanged.
+        if (parseStrict) {
+            for (ParsedField parsedValue : parsedValues) {
+                if (!isKnownField(parsedValue.name)) {
+                    throw new IOException("Unknown field " + parsedValue.name + " on type " + TypeName);
+                }
+            }
+        }
         // Applied in list order: the last duplicate name wins, and fields not named in the list
         // keep their values.
         for (ParsedField parsedValue : parsedValues) {
@@ -134,10 +143,30 @@
                     interval = parsedValue.intValue;
                     break;
                 default:
-                    // Lenient mode ignores unknown names. Strict mode throws on the first one,
-                    // after the earlier fields in the list have already been applied.
-                    if (parseStrict) throw new IOException("Unknown field " + parsedValue.name + " on type " + TypeName);
-            }
+                    // Lenient mode ignores unknown names. Strict mode has already rejected them.
+                    break;
+            }
+        }
+    }
+
+    // Must list the same names as the switch in updateJsonAttributes.
+    private static boolean isKnownField(String name) {
+        switch (name) {
+            case "_type":
+            case "_id":
+            case "_delete":
+            case "_sort":
+            case "_group":
+            case "_col":
+            case "failure_actions":
+            case "sucess_actions":
+            case "title":
+            case "icon":
+            case "url":
+            case "interval":
+                return true;
+            default:
+                return false;
         }
     }
 
